Nothing in the play tests checks that a bubble touching the player actually hurts him. The cheat protects every test but one, and that one only checks that a shield absorbs the first touch. Nothing confirms that the cheat, frozen bubbles, or the blink after a hit each keep the player safe while a bubble sits on him. Nothing confirms that with all of them gone the hit lands and a life is lost. I want these cases covered, so that a broken hit, or a protection that stops working, shows up as a failing test.

The class comment says the cheat keeps bubbles from costing a life unless a test needs the hit. Only one test turns the cheat off: the shield part of the items test. There `Game.cheatOn` is set to 0 and bubble 0 is put on the player by copying `Game.playerX` and `Game.playerY` into its fixed-point fields. The test then waits for `Game.shield` to reach 0, asserts `Game.invulnTimer > 30`, and asserts that `Game.playState` is not 10. So 10 is probably the state the player is in while a hit plays out. That is the only place the number appears as a player state, as a bare literal.

That check covers one moment. The comment beside it promises "then 40 steps without harm", but the test never holds a bubble on the player during those steps. It sets the cheat back to -1 right away. The other protections the file relies on are never checked either. `freezeBubbles` carries the comment that frozen bubbles do no harm. `@Before` sets the cheat to -1 for every test. And there is no test at all in which the player is actually hit.

I want to name the hit state once, as a constant `HIT` with the value 10, beside the `game` field. The existing assertion and the new checks then read as what they mean. I also want two small helpers next to `freezeBubbles`. `touchPlayer` puts a bubble's `xFixed` and `yFixed` on the player's fixed-point position. `keepTouching` holds a bubble on the player for a number of steps and asserts before and after every step that `playState` is not `HIT`. The bubble has to be put back every step, because an unfrozen bubble drifts off on its own. A single placement followed by waiting would let the test pass just because the bubble moved away, not because the player was protected.

In the shield part, the two assignments become a `touchPlayer` call. After the `invulnTimer > 30` assertion, `keepTouching(touching, 20)` holds the bubble on the player for 20 steps, which is what the comment promises. That replaces the single `assertNotEquals(10, Game.playState)`. Nothing is dropped by this: the same inequality, now against `HIT`, is asserted before the first step and after each of the 20. Because the timer was above 30 when the steps start, it is still above 10 when they end. The cheat goes back to -1 before `collect(4)` as before, so the rest of that test is unchanged. If the shield has already split or popped bubble 0, moving it onto the player does nothing harmful. The check then only confirms that nothing else hit him, which is still true.

I could fold the new cases into the shield part too. But that test goes on to collect the split-everything item, and a real hit would start the player's loss of a life in the middle of it. A separate test keeps the loss at its end, where nothing else depends on the level continuing. It starts level 0 with `parkBubbles` and `standAt(34)`, then checks each protection in turn with the other two switched off.

First the cheat. `Game.freezeTimer` is set to 0, so freezing plays no part, and the bubble is held on the player for 20 steps with the cheat still at -1. Then the cheat goes to 0 and `freezeBubbles` sets the timer to 127. Twenty steps later the timer is around 107, still frozen, so the bubble should do nothing. Then the freeze is cleared and `Game.invulnTimer` is set to 40. After 20 steps of touching, about 20 steps of invulnerability remain, so the hold ends well inside the window.

Finally the test keeps putting the bubble on the player inside the wait's condition until `playState` becomes `HIT`. This also covers the last steps of invulnerability running out, so I never have to count them exactly. Then it waits for `Game.lives` to fall by one from the value read just before. I use a wait, not an immediate assertion, because the life is probably taken only when the hit animation ends or the level restarts. The wait's predicate is called once per step, so setting the bubble's fields inside it is cheap and has no side effect beyond the placement.

Concretely, under the present lines a broken invulnerability timer would pass the shield part: playState is checked once, at the step where the shield reaches 0. Under the new lines the player is hit during the 20 held steps and the test fails. A collision check that never fires would pass every current test. Under the new lines the wait for `HIT` times out.

As for edge cases: the player probably starts level 0 with three lives. `collect(7)` reaching 4 and staying there suggests a cap of 4, so losing one is never a game over here. After the loss the game may leave play for the map. The `@After` only quits when mode is 2 and state is 2, so it quits if play has resumed and leaves the menu alone otherwise. The next test's `@Before` resets the cheat to -1, so turning it off here does not leak. Other, parked bubbles may drift into the player once the freeze is off. During the cheat or invulnerability holds that is harmless, and during the final wait any hit is the hit the test wants.

The class comment gets a closing sentence saying that one test plays the hit with the cheat off and nothing protecting the player. That way the statement about the cheat stays complete.

@@ -9,11 +9,15 @@
 
 /**
  * Playing a level on the running MIDlet. Positions are set through Game's fields, then the game's
- * own loop runs; the cheat keeps bubbles from costing a life unless a test needs the hit.
+ * own loop runs; the cheat keeps bubbles from costing a life unless a test needs the hit. One test
+ * takes the hit with the cheat off and nothing else protecting the player.
  */
 public class PlayTest {
 
     Game game;
+
+    /** The player's state while a bubble's hit plays out. */
+    static final int HIT = 10;
 
     @Before
     public void atTheMainMenu() throws Exception {
@@ -37,6 +41,21 @@
     /** Bubbles hold still (and do no harm) for a while. */
     static void freezeBubbles() {
         Game.freezeTimer = 127;
+    }
+
+    static void touchPlayer(Bubble bubble) {
+        bubble.xFixed = Game.playerX;
+        bubble.yFixed = Game.playerY;
+    }
+
+    /** Holds the bubble on the player for some steps, none of which may hurt him. */
+    static void keepTouching(Bubble bubble, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            assertNotEquals(HIT, Game.playState);
+            touchPlayer(bubble);
+            Emulator.steps(1);
+        }
+        assertNotEquals(HIT, Game.playState);
     }
 
     static void standAt(int px) throws Exception {
@@ -289,11 +308,10 @@
         collect(3);
         assertNotEquals(0, Game.shield);
         Bubble touching = Game.bubbles[0];
-        touching.xFixed = Game.playerX;
-        touching.yFixed = Game.playerY;
+        touchPlayer(touching);
         Emulator.waitFor("the shield to take the bubble", () -> Game.shield == 0);
         assertTrue(Game.invulnTimer > 30);
-        assertNotEquals(10, Game.playState);
+        keepTouching(touching, 20);
         Game.cheatOn = -1;
 
         // split everything down to the smallest
@@ -318,6 +336,36 @@
         bonus.alive = false;
         Emulator.steps(40);
         for (int i = 0; i < Game.monsterCount; i++) assertFalse(Game.monsters[i].alive);
+    }
+
+    @Test
+    public void aBubbleCostsALifeOnlyWhenNothingProtectsThePlayer() throws Exception {
+        Emulator.play(0);
+        parkBubbles();
+        standAt(34);
+        Bubble bubble = Game.bubbles[0];
+
+        // the cheat alone
+        Game.freezeTimer = 0;
+        keepTouching(bubble, 20);
+
+        // frozen bubbles, with the cheat off
+        Game.cheatOn = 0;
+        freezeBubbles();
+        keepTouching(bubble, 20);
+
+        // the blink after a hit
+        Game.freezeTimer = 0;
+        Game.invulnTimer = 40;
+        keepTouching(bubble, 20);
+
+        // nothing left: the hit, and a life with it
+        int lives = Game.lives;
+        Emulator.waitFor("the hit", () -> {
+            touchPlayer(bubble);
+            return Game.playState == HIT;
+        });
+        Emulator.waitFor("the life to go", () -> Game.lives == lives - 1);
     }
 
     @Test
